The pick-up time dialog crashes when any date in its list has no available times, or a null time list. If the first date is in that state, the app crashes as soon as the dialog opens. Otherwise it crashes when the user scrolls the date wheel onto that date. Fully booked days are a normal case for a booking screen. The date wheel should offer only dates that have at least one time. If no date has any time, the dialog should close the same way it already does for a missing or empty list. Picking and confirming a time must keep working as today.

The dialog fills two NumberPicker wheels in onActivityCreated. The date wheel gets one label per CityItem in dateList, and its range is 0 to dateList.size() - 1. The time wheel is first filled from dateList.get(0).getTime(). It is refilled in the date wheel's value-change listener from dateList.get(newVal).getTime(). In both places the time array's length sets the range through setMaxValue(times.length - 1).

That is the weak point. When a date's time list is empty, times.length - 1 is -1. NumberPicker.setMaxValue rejects negative values with an IllegalArgumentException. When getTime() returns null, the call to toArray fails earlier with a NullPointerException. Neither case is guarded. The only check at the top is for a null or empty dateList, and it says nothing about the lists inside each entry.

Take dateList = [A with ["09:00", "10:00"], B with []]. Today the dialog opens fine, with A and B on the date wheel and 09:00 and 10:00 on the time wheel. Scrolling to B fires onValueChange with newVal 1, times becomes an empty array, and setMaxValue(-1) throws. Now reverse the order to [B, A]. The failure happens during onActivityCreated itself, because times2 is built from B and the same call throws before the user sees anything.

A fully booked day is an ordinary thing for the owner fragment's cityList to contain. I don't think the right answer is to show such a date and leave the time wheel blank. A blank time wheel would also break the OK handler, which indexes timePicker.getDisplayedValues() by getValue() and would get a null array. Showing a date that cannot be booked only invites a tap that goes nowhere. So the dates without times should not be on the wheel at all.

I could remove those entries from dateList in place, but dateList is a public field that the owner fragment assigns from its own cityList. Mutating it would change the caller's data behind its back. Instead I keep a private list, pickableDates, and rebuild it in onActivityCreated from the entries whose time list is non-null and non-empty, in their original order. The date wheel labels, the listener and the initial time wheel then all read from pickableDates. Position i of the date wheel once more lines up with index i of the list being used. That is the assumption the existing comment about using the value "directly as a dateList index" relies on, so that comment now has to name pickableDates instead.

If pickableDates turns out empty, every date is fully booked or missing its times. The sensible outcome is the one the code already chooses for an empty dateList: dismiss and return before touching the wheels. I add that check right after the filtering, with a comment in the same style as the existing one for the null or empty list.

The two places that turn an item into a String array repeat the same long expression, getTime().toArray(new String[getTime().size()]). The filter needs the same conversion plus the null handling. So I pull it into one private static helper, timesOf. It returns an empty array when the entry or its time list is null, and the array of labels otherwise. The filter then simply asks whether timesOf(cityItem).length is greater than zero. The listener and the initial fill call timesOf on entries that are already known to have at least one time, so setMaxValue always receives a value of zero or more. The helper keeps the existing toArray call shape rather than assigning getTime() to a typed local. That way it does not assume more about CityItem's return type than the current code already does.

Everything else stays as it is. The OK handler reads labels from getDisplayedValues(), not from dateList, so it needs no change. With pickableDates driving both wheels, it always finds a non-null displayed array on each picker. The "D T" string stored in owner.pickTime is formed exactly as before. The cancel button, onCreate, onCreateView's inflation and onStart's window sizing are untouched. The sequence of setDisplayedValues(null) before adjusting the range stays as well, because it still matters when the time wheel changes between lists of different lengths.

With the new lines, [A with ["09:00", "10:00"], B with []] gives a date wheel with only A, range 0 to 0, and a time wheel of 09:00 and 10:00. Confirming gives "A 09:00" as today. [B, A] now opens normally with only A shown, instead of crashing. [B with [], C with null time list] gives an empty pickableDates, so the dialog dismisses itself. A list where every date has times gives pickableDates equal in content and order to dateList. For such lists the wheels, the values and the confirmed string are identical to the current behaviour.

The public fields keep their names and types, and the owner fragment still sets listener and dateList the same way. The Javadoc on dateList currently says entry i supplies the label for position i of the date wheel. That stops being true when entries are skipped, so I rewrite it. The new text says each entry supplies a date and its times, and that entries with no times are left off the wheel. The new field gets its own short comment saying it holds the pickable entries in order and that wheel position i shows entry i. The comment on the initial time wheel fill now speaks of the first pickable date.

One edge case remains. After a configuration change, dateList is probably null again, because it is not saved in the bundle. The existing null check still dismisses the dialog in that case before pickableDates is touched. pickableDates is also initialised to an empty list at declaration, so no path reads a null field.

A test should pin down a few cases. An entry with an empty time list is absent from the date wheel's displayed values. A leading entry with an empty or null time list does not prevent the dialog from opening and showing the remaining dates. Scrolling across all remaining dates never throws, and the time wheel always shows that date's labels starting at position 0. A list in which no entry has times dismisses the dialog. Finally, for a list where all entries have times, the confirmed pickTime matches today's "date time" output.

@@ -35,10 +35,16 @@
 
 public class DoubleNumberPickerDialog extends DialogFragment {
     /**
-     * Entry i supplies the label for position i of the date wheel and the list of time labels
-     * shown when that position is picked.
+     * Each entry supplies a date label and the list of time labels shown when that date is
+     * picked. Entries whose time list is null or empty are left off the date wheel, so a date
+     * that offers no time is never shown.
      */
     public List<CityItem> dateList;
+    /**
+     * The entries of dateList that have at least one time, in their original order. Position i
+     * of the date wheel shows entry i of this list.
+     */
+    private List<CityItem> pickableDates = new ArrayList<CityItem>();
     /**
      * The OK handler casts this to PageCallback to reach its owner fragment, so it must be a
      * PageCallback. When it is null, OK does nothing and the dialog stays open.
@@ -67,9 +73,23 @@
             return;
         }
 
+        // Only dates that offer at least one time can be picked; a date without times would
+        // leave the time wheel with no entries and a negative maximum value.
+        pickableDates = new ArrayList<CityItem>();
+        for (CityItem cityItem: dateList){
+            if (timesOf(cityItem).length > 0) {
+                pickableDates.add(cityItem);
+            }
+        }
+        //没有任何可选时间的情况
+        if (pickableDates.isEmpty()) {
+            dismiss();
+            return;
+        }
+
         List<String> date = new ArrayList<String>();
 
-        for (CityItem cityItem: dateList){
+        for (CityItem cityItem: pickableDates){
             date.add(cityItem.getDate());
         }
 
@@ -80,14 +100,15 @@
         datePicker.setDisplayedValues(null);    //先将DisplayedValues置为null，再设置MinValue和MaxValue
         datePicker.setMinValue(0);
         // The range is zero-based over the labels: 3 dates give values 0..2, so a value can be
-        // used directly as a dateList index.
+        // used directly as a pickableDates index.
         datePicker.setMaxValue(dateData.length-1);
         datePicker.setDisplayedValues(dateData);
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 //动态设置日期右侧时间选择栏内容
-                String[] times = dateList.get(newVal).getTime().toArray(new String[dateList.get(newVal).getTime().size()]);
+                // Every pickable date has at least one time, so the maximum value is never below 0.
+                String[] times = timesOf(pickableDates.get(newVal));
                 timePicker.setDisplayedValues(null);
                 timePicker.setMinValue(0);
                 timePicker.setMaxValue(times.length - 1);
@@ -99,9 +120,9 @@
             }
         });
 
-        // The time wheel starts from the first date's times, which matches the date wheel's
-        // initial value of 0.
-        String[] times2 = dateList.get(0).getTime().toArray(new String[dateList.get(0).getTime().size()]);
+        // The time wheel starts from the first pickable date's times, which matches the date
+        // wheel's initial value of 0.
+        String[] times2 = timesOf(pickableDates.get(0));
         timePicker.setDisplayedValues(null);
         timePicker.setMinValue(0);
         timePicker.setMaxValue(times2.length- 1);
@@ -113,6 +134,17 @@
         //设置时间选项不循环显示
         datePicker.setWrapSelectorWheel(false);
         timePicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the time labels of the given entry, or an empty array when the entry or its time
+     * list is missing.
+     */
+    private static String[] timesOf(CityItem cityItem) {
+        if (cityItem == null || cityItem.getTime() == null) {
+            return new String[0];
+        }
+        return cityItem.getTime().toArray(new String[cityItem.getTime().size()]);
     }
 
     @Override
